The chip check listener for the prospect filter screen does all its work in one long handler. It fetches and casts the same list entry about a dozen times, and it hides the status rules (0 to 1 and 3 to 2 on check, 2 to 3 and 1 to 0 on uncheck) inside nested branches. That makes the rules hard to read, easy to break when someone touches one branch, and impossible to test apart from a live activity. Please restructure it so each rule is stated once and can be checked on its own. What the screen does must stay exactly the same.

Today onCheckedChanged does everything inline inside one try block. In the checked branch it logs, turns the chip text white and reads the status to decide addRequired. It then moves 3 to 2 or 0 to 1, adds the item to the first category group, raises selectedCount and marks the item selected. The unchecked branch mirrors this. It reads removeRequired, logs, moves 2 to 3 or 1 to 0, restores the default text colour, and removes the item and lowers the count. Every step that touches the item fetches items.get(this.itemIndex) again, so the item's identity is re-derived each time.

That repetition is the main awkwardness. It is noisy, but more importantly the handler mixes three separate concerns in the same lines. Those concerns are the lookup, the pure status state machine, and the side effects on the owner. The state machine is really four tiny rules plus two predicates about which statuses count as checked. None of it can be looked at or tested without an activity, a chip and a populated list.

My plan is to look the item up once at the top of the try block through a small private accessor, and to split the two branches into applyChecked and applyUnchecked. The status logic goes into four package-private static helpers: isCheckedStatus, isUncheckedStatus, moveToCheckedStatus and moveToUncheckedStatus. The title refresh stays where it is, after the if/else, with its comment unchanged. Keeping the lookup inside the try matters. An out-of-range index or a failed cast still lands in the same catch and is logged under the loadChipGroup label, just as it is now.

I considered making the helpers take and return plain int values, such as statusAfterCheck(int). That reads nicely, but it assumes the declared type of FilterItem.status. The current code only ever compares it with int literals and assigns int literals to it. Those literal assignments would also compile for a byte, short or boxed field, but assigning a method's int result would not. So the helpers take the FilterItem and compare and assign in place, exactly as the current lines do. They work whatever the exact numeric type is.

The predicates need care because the two existing conditions are not exact complements. addRequired is status != 2 && status != 1, which is the negation of "1 or 2". removeRequired is status != 3 && status != 0, which is the negation of "0 or 3". For the four known statuses these agree. For any other value both would be true, so a stray status would be added on check and removed on uncheck. I keep that by writing addRequired as !isCheckedStatus(item) and removeRequired as !isUncheckedStatus(item), rather than deriving one from the other. The transitions also leave any other status untouched, as they do today.

Ordering stays as it is in each branch. On check, the log and the white text colour come first. Then addRequired is computed before the transition, then the group add and count increment, and selected = true comes last. On uncheck, removeRequired is computed first, then the log, the transition, the colour change, and finally the removal and decrement. The uncheck branch still does not touch selected, because the current code never sets it back. Changing that is not part of this task.

Take a chip whose item has status 3 that the user checks. Under the present lines, addRequired is true because 3 is neither 2 nor 1. The status becomes 2, the item is appended to filterGroups index 0, selectedCount goes from, say, 4 to 5, and the title reads the filters label followed by "(5)". Under the new lines, isCheckedStatus returns false, so addRequired is true. moveToCheckedStatus turns 3 into 2, and the add, the increment and the title text come out identical.

Now take an item at status 1 that gets checked again. This probably happens when the activity restores chip states programmatically. Today addRequired is false, the status stays 1, nothing is added and the count does not move. Only selected is set to true. With the new lines, isCheckedStatus is true, so addRequired is false, moveToCheckedStatus leaves 1 alone, and the outcome is the same. Unchecking an item at 2 gives removeRequired true. The status goes to 3, categories.remove(item) drops it and the count falls by one, both before and after.

The remove call now receives the local FilterItem instead of the raw items.get(...) result. It is the same object reference, so remove(Object) finds and removes the same element. The add call also passes the same reference it received after the cast before. Nothing outside this class changes. The constructor, the public fields and the listener interface stay identical, so the activity's new FilterCheckListener(ProspectFilterActivity.this, filter, i) call behaves as it does now.

The comments travel with their code. The note about addRequired being read before the status changes moves into applyChecked, and the matching note about removeRequired moves into applyUnchecked. Both stay accurate because the order is unchanged. The class header still describes the behaviour correctly, and so do the groupNumber note and the catch comment, so they need no change.

A test should pin the four static helpers directly on plain FilterItem instances. Checking should turn 0 into 1 and 3 into 2 and leave 1 and 2 alone. Unchecking should turn 2 into 3 and 1 into 0 and leave 0 and 3 alone. isCheckedStatus should be true exactly for 1 and 2, and isUncheckedStatus exactly for 0 and 3. An unknown value such as 5 should be false for both and unchanged by both moves. That records the current lenient handling of stray statuses, so any later change to it has to be deliberate.

@@ -38,52 +38,14 @@
     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
 
         try {
+            FilterItem item = currentItem();
+
             if (isChecked) {
-                AppLogger.info("onChecked- " + (((FilterItem) items.get(this.itemIndex)).categoryDescription), "ProspectFilterActivity");
-                checkBox.setTextColor(Color.WHITE);
-
-                // Evaluated before the status changes, so only an item not already at 1 or 2 is
-                // added. A chip checked again while in either state gets no second group entry and
-                // no second count.
-                boolean addRequired = (((FilterItem) items.get(this.itemIndex)).status != 2 && ((FilterItem) items.get(this.itemIndex)).status != 1);
-
-                if (((FilterItem) items.get(this.itemIndex)).status == 3) {
-                    ((FilterItem) items.get(this.itemIndex)).status = 2;
-                } else if (((FilterItem) items.get(this.itemIndex)).status == 0) {
-
-                    ((FilterItem) items.get(this.itemIndex)).status = 1;
-                }
-
-                if (addRequired) {
-                    owner.filterGroups.get(groupNumber - 1).categories.add((FilterItem) items.get(this.itemIndex));
-                    owner.selectedCount++;
-                }
-
-                ((FilterItem) items.get(this.itemIndex)).selected = true;
+                applyChecked(checkBox, item);
 
             } else {
 
-                // Also read before the transition, so only an item that was at 1 or 2 is removed
-                // and uncounted. For example, status 2 becomes 3 and the item drops out of the
-                // group.
-                boolean removeRequired = (((FilterItem) items.get(this.itemIndex)).status != 3 && ((FilterItem) items.get(this.itemIndex)).status != 0);
-
-                AppLogger.info("onUnChecked- " + (((FilterItem) items.get(this.itemIndex)).categoryDescription), "ProspectFilterActivity");
-
-                if (((FilterItem) items.get(this.itemIndex)).status == 2) {
-                    ((FilterItem) items.get(this.itemIndex)).status = 3;
-
-                } else if (((FilterItem) items.get(this.itemIndex)).status == 1) {
-                    ((FilterItem) items.get(this.itemIndex)).status = 0;
-                }
-
-                checkBox.setTextColor(owner.getResources().getColor(R.color.default_txt));
-
-
-                if (removeRequired) {
-                    owner.filterGroups.get(groupNumber - 1).categories.remove(items.get(this.itemIndex));
-                    owner.selectedCount--;
-                }
+                applyUnchecked(checkBox, item);
             }
 
             // Runs after either branch so the title shows the filters label followed by the new
@@ -96,4 +58,74 @@
             AppLogger.logException("loadChipGroup", ex, "ProspectFilterActivity", true);
         }
     }
+
+    /** The FilterItem this chip stands for, fetched once per check change. */
+    private FilterItem currentItem() {
+        return (FilterItem) items.get(this.itemIndex);
+    }
+
+    private void applyChecked(CompoundButton checkBox, FilterItem item) {
+        AppLogger.info("onChecked- " + (item.categoryDescription), "ProspectFilterActivity");
+        checkBox.setTextColor(Color.WHITE);
+
+        // Evaluated before the status changes, so only an item not already at 1 or 2 is
+        // added. A chip checked again while in either state gets no second group entry and
+        // no second count.
+        boolean addRequired = !isCheckedStatus(item);
+
+        moveToCheckedStatus(item);
+
+        if (addRequired) {
+            owner.filterGroups.get(groupNumber - 1).categories.add(item);
+            owner.selectedCount++;
+        }
+
+        item.selected = true;
+    }
+
+    private void applyUnchecked(CompoundButton checkBox, FilterItem item) {
+        // Also read before the transition, so only an item that was at 1 or 2 is removed
+        // and uncounted. For example, status 2 becomes 3 and the item drops out of the
+        // group.
+        boolean removeRequired = !isUncheckedStatus(item);
+
+        AppLogger.info("onUnChecked- " + (item.categoryDescription), "ProspectFilterActivity");
+
+        moveToUncheckedStatus(item);
+
+        checkBox.setTextColor(owner.getResources().getColor(R.color.default_txt));
+
+        if (removeRequired) {
+            owner.filterGroups.get(groupNumber - 1).categories.remove(item);
+            owner.selectedCount--;
+        }
+    }
+
+    /** Status 1 and 2 are the two checked states. */
+    static boolean isCheckedStatus(FilterItem item) {
+        return item.status == 1 || item.status == 2;
+    }
+
+    /** Status 0 and 3 are the two unchecked states. */
+    static boolean isUncheckedStatus(FilterItem item) {
+        return item.status == 0 || item.status == 3;
+    }
+
+    /** Checking moves 0 to 1 and 3 to 2; any other status is left as it is. */
+    static void moveToCheckedStatus(FilterItem item) {
+        if (item.status == 3) {
+            item.status = 2;
+        } else if (item.status == 0) {
+            item.status = 1;
+        }
+    }
+
+    /** Unchecking moves 2 to 3 and 1 to 0; any other status is left as it is. */
+    static void moveToUncheckedStatus(FilterItem item) {
+        if (item.status == 2) {
+            item.status = 3;
+        } else if (item.status == 1) {
+            item.status = 0;
+        }
+    }
 }
